Local notifications are scheduled with an inexact alarm, so Android may deliver them well after the requested interval. Batching and idle (Doze) mode can delay them by many minutes. That is fine for reminders, but time-critical ones, such as "your energy is full" or an event starting, arrive late and feel broken.

Callers need a way to ask for exact timing for a single notification. On devices where the app may not schedule exact alarms, the request should quietly fall back to today's behaviour. Existing calls must keep scheduling exactly as they do now.

Today `sendLocalNotification` registers a receiver for the uid's action. It then calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, pendingIntent(uid))`. Since API 19, `set` is inexact: the system may batch it with other alarms and shift it. While the device is idle it is deferred until a maintenance window. The interval the game passes is therefore a lower bound, not a delivery time. The class comment says the broadcast is sent "once its interval has passed", which is true only in that loose sense.

I want an opt-in exact mode rather than making every alarm exact. Exact alarms cost battery. On Android 12 and later they also depend on the user or the system granting the exact-alarm permission, so switching everything over would change behaviour for every existing caller. The game calls the five-argument `sendLocalNotification` through a static helper. I keep that signature and have it delegate to a new six-argument overload with `exact` set to false. That path ends in the same `set` call as before, so nothing changes for current calls.

The scheduling itself moves into a private `schedule` method. Three API levels behave differently, and I do not want that branching inline in `sendLocalNotification`. If exact is not requested, or the app is not allowed exact alarms, it calls `set` as today. On API 23 and later it uses `setExactAndAllowWhileIdle`, because plain `setExact` is still deferred in idle mode, and idle is exactly the case that makes notifications late. On API 19–22 it uses `setExact`. Below 19, `set` is already exact, so that branch needs nothing else.

Permission is the edge case that matters. On Android 12 and later, `AlarmManager.canScheduleExactAlarms()` reports whether exact alarms are allowed. The permission can also be revoked between that check and the call, in which case the exact setters throw `SecurityException`. So I check first and still catch `SecurityException` around the exact call, falling back to `set`. The caller asked for a notification, and one that comes a little late is better than none or a crash inside the scripting bridge. I also expose the check publicly as `canScheduleExactNotifications()`. The game can then decide whether to explain the delay or point the user to settings. Before Android 12 it returns true, since no permission gates exact alarms there.

I considered letting callers pass their own alarm type or window and using `setWindow`. That adds an option nobody needs yet and has the same permission questions. A boolean covers the real need: fire now versus fire roughly then.

Outside this class, exact mode probably needs the manifest to declare `SCHEDULE_EXACT_ALARM`, or `USE_EXACT_ALARM` where policy allows. Without it, `canScheduleExactAlarms()` returns false on 12+ and the code simply keeps the inexact path. That still has to be checked when wiring this into the manifest. `removeLocalNotification` needs no change: `cancel` matches the PendingIntent whichever setter scheduled it, because `pendingIntent(uid)` builds the same intent in both cases.

Take intervalMs 60000, uid "energy", five-argument call. Today and afterwards this gives `set(ELAPSED_REALTIME_WAKEUP, now + 60000, …)`, which an idle phone may deliver much later. With the new overload and exact true on an API 34 device where exact alarms are allowed, it gives `setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now + 60000, …)`. The same call on an API 34 device where they are not allowed falls back to the `set` call above.

A test should pin down four things. The five-argument call always schedules an inexact alarm. Exact with permission uses the idle-capable setter on 23+. Exact without permission, or with a `SecurityException`, still schedules via `set`. And removing a uid cancels an exact alarm just as it cancels an inexact one. I also update the class comment and the method comments so they say the interval is a lower bound unless exact timing is granted.

@@ -15,7 +15,8 @@
 
 /**
  * Schedules local notifications: each uid gets a receiver for its own action, and an alarm sends
- * that action's broadcast once its interval has passed.
+ * that action's broadcast once its interval has passed - at that moment if exact timing was asked
+ * for and is allowed, otherwise whenever the system chooses to deliver the inexact alarm.
  */
 public class NotificationUtil {
     private final Cocos2dxActivity activity;
@@ -28,9 +29,18 @@
     }
 
     /**
-     * data is not shown; a uid that is already scheduled is replaced.
+     * data is not shown; a uid that is already scheduled is replaced. The alarm is inexact, so the
+     * system may deliver it later than intervalMs to save power.
      */
     public void sendLocalNotification(int intervalMs, String uid, String title, String message, String data) {
+        sendLocalNotification(intervalMs, uid, title, message, data, false);
+    }
+
+    /**
+     * Like the five-argument overload; with exact set, the alarm fires at intervalMs even while the
+     * device is idle, where exact alarms are allowed, and falls back to an inexact alarm otherwise.
+     */
+    public void sendLocalNotification(int intervalMs, String uid, String title, String message, String data, boolean exact) {
         removeLocalNotification(uid);
         LocalNotificationReceiver receiver = new LocalNotificationReceiver(activity, new NotificationData(title, null, message));
         IntentFilter filter = receiver.getIntentFilter(action(uid));
@@ -40,7 +50,7 @@
             activity.registerReceiver(receiver, filter);
         }
         receivers.put(uid, receiver);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, pendingIntent(uid));
+        schedule(SystemClock.elapsedRealtime() + intervalMs, pendingIntent(uid), exact);
     }
 
     /**
@@ -59,6 +69,35 @@
         }
     }
 
+    /**
+     * Whether exact notifications can be scheduled now; from Android 12 on, the app must be allowed
+     * to schedule exact alarms.
+     */
+    public boolean canScheduleExactNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void schedule(long triggerAtMillis, PendingIntent operation, boolean exact) {
+        if (exact && canScheduleExactNotifications()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+                    return;
+                }
+            } catch (SecurityException revoked) {
+                // Exact alarms were revoked after the check; fall back to an inexact alarm.
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+    }
+
     private String action(String uid) {
         return activity.getPackageName() + ".notification." + uid;
     }
